In the delivery detail dialog, one tap on the reject button rejects the delivery straight away, so a slip of the finger sends a rejection the courier never meant. Please have the dialog ask the courier to confirm first. The question should be in Urdu and should repeat the outlet name, address and price shown in the dialog, so it is clear which delivery is affected. Backing out must leave the delivery untouched and the detail dialog open. The question must not outlive the detail dialog. Accepting a delivery should stay a single tap.

Today onIncompleteClick does one thing: it posts PageCommand.REJECT_DELIVERY to deliveryManViewModel. The handler directly above it posts ACCEPT_DELIVERY in the same way, so both decisions cost exactly one tap. For accepting that is fine, because it is the expected outcome. For rejecting it is too little friction, since a courier working on a phone outdoors can easily touch the wrong control. Whether the server allows a rejection to be undone still has to be checked, but nothing in this handler offers a way back.

I put the confirmation in the dialog and not behind the page command. REJECT_DELIVERY most probably means "carry out the rejection" to whoever observes it, and changing that meaning would reach into other screens. If onIncompleteClick opens a prompt and only the prompt's positive button posts the command, the view model receives the same command as before, only later and only when it is intended.

The alternatives are weaker. A two-tap button that arms itself on the first tap needs a timeout and a temporary label, and a nervous double tap would defeat it. A separate bottom sheet would need its own layout and class for a yes or no question. MaterialAlertDialogBuilder belongs to the same Material library that already supplies MaterialCardView here, so it adds no dependency and should follow the app's theme.

The prompt should say what is about to be rejected, not just ask "are you sure". I take the texts from outletNameTextView, addressTextView and priceTextView, because those are what the courier has just read. Reading selectedDelivery again could in principle give a different delivery if the selection moved on in the meantime, and the prompt would then contradict the dialog beneath it. The wording is in Urdu, written directly in the code, because the text is addressed to the courier.

Any of those three texts may be blank, and a blank one should not leave an empty line in the message. I therefore drop blank entries before joining the rest with line breaks. With "Outlet 7", "Street 4" and "Rs 450" in the views, the message is those three texts on three lines. With an empty outlet name it is "Street 4" followed by "Rs 450", with no gap at the top.

As a concrete case, take a courier who taps reject by accident and then presses back. Under the present handler, REJECT_DELIVERY has been posted once before back is even pressed. Under the new one the tap posts nothing, back closes the prompt, and the number of posted commands stays at zero. If the courier taps reject and then the positive button, exactly one REJECT_DELIVERY is posted. The negative button has a null listener, so it only closes the prompt, and a tap outside the prompt does the same by default.

Two quick taps on the reject button could both arrive before the prompt's window takes the touches. Without a guard that would stack two prompts, and confirming both would post the command twice. I keep the open prompt in a nullable field and return early while it is set. The dismiss listener clears the field, and it runs for the positive button, the negative button and cancelling alike, so a later tap can open a fresh prompt. DialogInterface is enough as the field's type, because dismiss is the only method I call on it.

The lifetime of the prompt needs care, because the detail dialog can close without the courier doing anything. The header comment says that a successful loadState dismisses it at once and that a successful pageResult does so after 1.5 seconds. Either can happen while the question is on screen. The prompt is a separate window, so it would stay behind over the list or map, still offering to reject, and it could leak if the activity went away. onDestroyView already clears dismissHandler for a similar reason, so dismissing the prompt there covers every way the view can go, including rotation. After a rotation the question is gone and the courier has to tap reject again, which is the safe side to fail on.

Two comments need to follow the behaviour. The header says that the click handlers post page commands, which is no longer the whole story for rejecting, and the comment on onDestroyView mentions only the delayed dismissals. For callers nothing changes: DeliveryManActivity creates the dialog with newInstance and passes a transaction to show, and neither of those is involved.

A test should pin down the order of events more than the wording. Tapping reject posts nothing, confirming posts REJECT_DELIVERY once, and cancelling posts nothing and leaves the detail dialog open. It should also check that a second tap while the prompt is open does not create another one, that the prompt can be opened again after cancelling, and that destroying the view closes it. A tap on accept should still post ACCEPT_DELIVERY immediately, with no question in between.

@@ -2,7 +2,8 @@
  * Shows one delivery's details in a dialog and lets the courier accept it, reject it, contact the
  * customer or report a location. All data and actions go through the activity-scoped
  * DeliveryManViewModel: onPrepare reads the selected delivery and its SKUs to fill the views, and
- * the click handlers post page commands back to it. Two observed results close the dialog. A
+ * the click handlers post page commands back to it. A rejection is posted only after the courier
+ * has confirmed it in a prompt. Two observed results close the dialog. A
  * successful loadState dismisses it at once, while a successful pageResult waits 1.5 seconds,
  * reloads deliveries, resets the result state and returns to the list or the map. initViews must
  * assign the views before onPrepare binds them.
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.braveria.zapp.R
 import com.braveria.zapp.base.LayoutFragment
 import com.braveria.zapp.deliveryman.DeliveryManViewModel
@@ -67,6 +69,12 @@
      */
     private val dismissHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The reject confirmation while it is on screen, otherwise null. It is a window of its own, so
+     * onDestroyView has to close it together with this dialog.
+     */
+    private var rejectPrompt: DialogInterface? = null
+
     private fun onCloseClick(v: View) {
         dismiss()
     }
@@ -79,8 +87,43 @@
         deliveryManViewModel.postPageCommand(DeliveryManViewModel.PageCommand.ACCEPT_DELIVERY)
     }
 
+    /**
+     * Posts nothing by itself. The rejection is sent only once the courier confirms the prompt, so
+     * a single stray tap cannot reject a delivery.
+     */
     private fun onIncompleteClick(v: View) {
+        showRejectPrompt()
+    }
+
+    private fun onRejectConfirmed() {
         deliveryManViewModel.postPageCommand(DeliveryManViewModel.PageCommand.REJECT_DELIVERY)
+    }
+
+    /**
+     * Shows at most one prompt at a time. Only the positive button rejects the delivery. The
+     * negative button, the back key and a tap outside just close the prompt.
+     */
+    private fun showRejectPrompt() {
+        if (rejectPrompt != null) {
+            return
+        }
+        rejectPrompt = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("کیا آپ واقعی یہ ڈلیوری مسترد کرنا چاہتے ہیں؟")
+            .setMessage(buildRejectSummary())
+            .setPositiveButton("مسترد کریں") { _, _ -> onRejectConfirmed() }
+            .setNegativeButton("واپس", null)
+            .setOnDismissListener { rejectPrompt = null }
+            .show()
+    }
+
+    /**
+     * Repeats the outlet, address and price exactly as the dialog shows them, one per line. Blank
+     * texts are left out.
+     */
+    private fun buildRejectSummary(): String {
+        return listOf(outletNameTextView.text, addressTextView.text, priceTextView.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     /**
@@ -240,10 +283,12 @@
 
     /**
      * Removes pending delayed dismissals so resetAndDismiss cannot run after the view has been
-     * destroyed.
+     * destroyed, and closes a reject prompt that is still open.
      */
     override fun onDestroyView() {
         dismissHandler.removeCallbacksAndMessages(null)
+        rejectPrompt?.dismiss()
+        rejectPrompt = null
         super.onDestroyView()
     }
 
